The tests check refusal of non-array input only twice: an object for one reply class and a bare string for one argument class. Numbers, booleans, and arguments written as a keyed object are never tried. Nothing checks that the mapper still reads correctly after a refusal. The refusing deserializers return null and print a message instead of throwing, so a broken refusal path for any of these shapes could go unnoticed.

Cover these shapes across several argument and reply classes. For each, pin down the null result and the token named in the printed message. Also confirm that a valid reply still round-trips after a refusal.

Every refusal case in the suite today lives in replyThatIsNotAnArrayGivesNull. It swaps System.out for a PrintStream over a ByteArrayOutputStream, reads two bad inputs, and restores the real stream in a finally block. After that it checks the captured text for two messages. The first is "Bad parse in $return$get_relationship_IsShownOn_deserializer: START_OBJECT" and the second is "Bad parse in $args$get_entity_OTU_deserializer: VALUE_STRING". So the printed form is "Bad parse in", the deserializer name, a colon, and the token name. Only START_OBJECT and VALUE_STRING are ever exercised, and each on just one class.

That is thin cover for a behaviour the file's header describes as general: non-array input yields null and a message naming the refused token. A reply that arrives as a bare number or a boolean is untested, and so is a float. So are arguments a caller writes as a keyed object, such as {"ids":[...],"fields":[...]}, which is probably the most natural mistake since it mirrors the field names. Because the deserializers print rather than throw, a regression in any of these paths would not show as an exception. Only an assertion on the null and on the printed text can catch it.

The existing test also does its capture inline. Adding a dozen more cases the same way would copy the save, redirect, try and restore block each time. A small private helper beside roundTrip fits better. It takes the JSON text and the target class, redirects output with autoflush as the existing test does, asserts that readValue returns null, restores System.out in a finally, and returns what was printed. Each new case then becomes one call plus one assertTrue on the message. The helper restores output even when the null assertion fails, which matches the care the existing test takes.

I keep the existing test as it stands. It does something the helper does not: it reads through a JsonParser so it can check that the parser sits on FIELD_NAME after the refusal, proving the deserializer stopped on the token it refused. The helper reads from a String, where the mapper probably closes the parser afterwards, so position checks make no sense there. The two styles answer different questions, and folding the old test into the helper would drop that position check.

Next I choose which classes get which shapes. I spread the cases over the classes the nearby tests already use, so most refusals sit next to the well-formed case for the same type. Object-shaped arguments go beside entityLookup, using $args$get_entity_OTU and $args$all_entities_Role. Both must print START_OBJECT with their own deserializer name. Scalars go beside idMappingCalls. A number goes to $return$contigs_to_lengths and should print VALUE_NUMBER_INT. The value true goes to $return$complexes_to_roles and should print VALUE_TRUE. A bare string goes to $return$subsystems_to_fids and should print VALUE_STRING. Beside sequenceCalls, 2.5 goes to $return$representative_sequences with VALUE_NUMBER_FLOAT, and false goes to $args$build_tree with VALUE_FALSE.

Here is a concrete pair. Today "[{\"ctg.1\":1200,\"ctg.2\":35}]" read as $return$contigs_to_lengths gives a map whose "ctg.2" entry is 35. The bare text "1200" is never read as that class at all. Under the new lines it must give null and print "Bad parse in $return$contigs_to_lengths_deserializer: VALUE_NUMBER_INT". Likewise {"start":0,"count":10} read as $args$all_entities_Role must give null rather than a half-filled object. The printed text must contain "Bad parse in $args$all_entities_Role_deserializer: START_OBJECT".

One shape I deliberately leave out is a top-level JSON null. The mapper probably handles a leading null token itself and returns null without ever calling the custom deserializer. In that case no message is printed, and an assertion on the message would be testing the mapper, not the generated code. END_ARRAY and END_OBJECT at top level are malformed input and are probably short-circuited the same way. Numbers, booleans, strings and objects all reach the deserializer as its first token, which is exactly the case the existing messages show.

A further gap is what happens after a refusal. If a deserializer left some state behind, or the mapper cached something odd after a null result, a later good read of the same type could fail. The last new test refuses "\"t.1\"" as $return$query_entity_Tree. It then round-trips "[{\"t.1\":{\"id\":\"t.1\"}}]" through roundTrip on the same mapper and checks that reply.return_1.get("t.1").get("id") is "t.1". That input is written exactly as the mapper writes it: one-element outer array, no spaces, a single key. So the string comparison in roundTrip holds just as it does for entityQuery.

I want each message assertion to carry the captured text as its failure message, as the existing assertTrue calls do. When one fails, the report then shows what was actually printed. Each call to the helper captures into a fresh buffer, so every assertion sees only its own read's output. A message from one class therefore cannot satisfy the check for another. That is slightly stricter than the existing test, which searches one combined buffer for both messages.

The header comment currently says "The last test captures standard output". That becomes false once refusal cases sit beside the tests for their classes and the final test also checks recovery. I reword it to say that the refusal tests capture standard output to check that non-array input of any shape yields null and a message naming the token, and that the mapper reads well-formed input normally afterwards. No imports change. The helper uses only PrintStream, ByteArrayOutputStream and assertNull, which the file already imports.

Nothing existing is loosened. Every current assertion stays, including the parser-position check and the two combined-buffer message checks. No class under test changes. The new cases only read through the same ObjectMapper field the rest of the file uses. If some generated deserializer handles one of these shapes differently than the header promises, the new tests will fail. They will then show exactly which class and token disagree, and that is the point of adding them.

@@ -2,9 +2,10 @@
  * Checks, call by call, that argument and reply classes become JSON arrays whose positions follow
  * field order, and that the values land in the expected fields. Most tests go through roundTrip,
  * which also requires each input to read back and rewrite to the identical string, so every input
- * must be written exactly as the mapper would write it, spacing and key order included. The last
- * test captures standard output to check that non-array input yields null and a printed message
- * naming the refused token.
+ * must be written exactly as the mapper would write it, spacing and key order included. The
+ * refusal tests capture standard output to check that non-array input of any shape (object,
+ * string, number or boolean) yields null and a printed message naming the refused token, and that
+ * the mapper reads well-formed input normally afterwards.
  */
 package us.quavirio.CDMI;
 
@@ -33,6 +34,23 @@
         // fails here even if the values match.
         assertEquals(json, mapper.writeValueAsString(value));
         return value;
+    }
+
+    /**
+     * Reads json into type with standard output captured, checks that the result is null, and
+     * returns what was printed.
+     */
+    private String refused(String json, Class<?> type) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertNull(mapper.readValue(json, type));
+        } finally {
+            // Restores the real output even when the null check fails.
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -74,6 +92,16 @@
     }
 
     @Test
+    public void argumentsWrittenAsObjectGiveNull() throws Exception {
+        // Arguments keyed by field name are refused as a whole: only the positional array is read.
+        String text = refused("{\"ids\":[\"otu.1\"],\"fields\":[\"id\"]}", $args$get_entity_OTU.class);
+        assertTrue(text, text.contains("Bad parse in $args$get_entity_OTU_deserializer: START_OBJECT"));
+
+        text = refused("{\"start\":0,\"count\":10}", $args$all_entities_Role.class);
+        assertTrue(text, text.contains("Bad parse in $args$all_entities_Role_deserializer: START_OBJECT"));
+    }
+
+    @Test
     public void entityQuery() throws Exception {
         $return$query_entity_Tree reply = roundTrip("[{\"t.1\":{\"id\":\"t.1\",\"newick\":\"(a,b);\"}}]",
                 $return$query_entity_Tree.class);
@@ -118,6 +146,19 @@
     }
 
     @Test
+    public void idMappingRepliesThatAreScalarsGiveNull() throws Exception {
+        // A bare number, boolean or string where the one-element array belongs.
+        String text = refused("1200", $return$contigs_to_lengths.class);
+        assertTrue(text, text.contains("Bad parse in $return$contigs_to_lengths_deserializer: VALUE_NUMBER_INT"));
+
+        text = refused("true", $return$complexes_to_roles.class);
+        assertTrue(text, text.contains("Bad parse in $return$complexes_to_roles_deserializer: VALUE_TRUE"));
+
+        text = refused("\"ss.1\"", $return$subsystems_to_fids.class);
+        assertTrue(text, text.contains("Bad parse in $return$subsystems_to_fids_deserializer: VALUE_STRING"));
+    }
+
+    @Test
     public void sequenceCalls() throws Exception {
         $args$build_tree tree = roundTrip(
                 "[[[\"s1\",\"c1\",\"ACGT\"],[\"s2\",\"c2\",\"GGCC\"]],{\"alignment_method\":\"clustal\"}]",
@@ -132,6 +173,15 @@
                 $return$representative_sequences.class);
         assertEquals(Arrays.asList("s1"), reps.return_1);
         assertEquals(Arrays.asList("s3"), reps.return_2.get(1));
+    }
+
+    @Test
+    public void sequenceCallsThatAreScalarsGiveNull() throws Exception {
+        String text = refused("2.5", $return$representative_sequences.class);
+        assertTrue(text, text.contains("Bad parse in $return$representative_sequences_deserializer: VALUE_NUMBER_FLOAT"));
+
+        text = refused("false", $args$build_tree.class);
+        assertTrue(text, text.contains("Bad parse in $args$build_tree_deserializer: VALUE_FALSE"));
     }
 
     @Test
@@ -158,4 +208,14 @@
         assertTrue(text, text.contains("Bad parse in $return$get_relationship_IsShownOn_deserializer: START_OBJECT"));
         assertTrue(text, text.contains("Bad parse in $args$get_entity_OTU_deserializer: VALUE_STRING"));
     }
+
+    @Test
+    public void refusalLeavesMapperUsable() throws Exception {
+        String text = refused("\"t.1\"", $return$query_entity_Tree.class);
+        assertTrue(text, text.contains("Bad parse in $return$query_entity_Tree_deserializer: VALUE_STRING"));
+
+        // The same mapper still reads and rewrites a well-formed reply of the refused type.
+        $return$query_entity_Tree reply = roundTrip("[{\"t.1\":{\"id\":\"t.1\"}}]", $return$query_entity_Tree.class);
+        assertEquals("t.1", reply.return_1.get("t.1").get("id"));
+    }
 }
